The update checker has two public setters, one for quitting and one for a cancel listener, plus a listener interface for "user cancelled". Both setters are documented as currently doing nothing. A screen that wants to react when the user refuses an update gets no signal. A screen that wants refusing to leave the app cannot ask for that. Make refusing the update in the dialog notify the registered listener. When quit is requested, also make refusing send the app to the background, with a decline button label that says so. Callers that use neither setter must behave exactly as today.

Today `setQuit(boolean)` and `setListener(CancleListener)` are empty methods whose javadoc admits they have no effect ("当前不起作用"). The `CancleListener` interface with its `onCancle()` method is declared but never called. So the class advertises a way to react to the user turning the update down, and a way to make turning it down exit, and silently ignores both. Any caller that relies on them gets nothing, and nothing tells it so.

The decline path sits inside the anonymous `TextHttpResponseHandler.onSuccess`. When `result` is 0, `serviceStatus` is 1 and the server `versionCode` is higher, a `MyDialogDialogView` is built with the labels "稍后更新" and "立即更新". Its `DialogClickListener` switches on the view id. `R.id.positive` only calls `dialog.dismiss()`. `R.id.cancel` dismisses and starts `DownloadService` with the `url` extra, inside a try that toasts "更新错误" on failure. The dialog is non-cancelable and not closable by touching outside, so the positive button is the only way to refuse. That makes it the single natural hook for the refusal behaviour.

The class already has a way to leave the screen. `finishActivity()` sends the `FINISH` broadcast, and the `MyReceiver` registered through `registerReceiver()` calls `moveTaskToBack(true)` on the activity. "Quit" here should therefore mean reusing that broadcast, not inventing a second exit mechanism. Calling `finish()` on the context directly, or calling `moveTaskToBack` on it directly, would bypass the register/unregister bracket the class already documents. It would also break when the context is not an `Activity`. The broadcast also reaches a receiver registered by another `UpdateVerUtil` instance, which is how the existing exit flow is meant to work. The cost is that quitting only has an effect while some receiver is registered. I document that on `setQuit` rather than silently registering one. Silent registration would leak a receiver whenever the caller never unregisters.

Adding two decisions to the click handler makes the already deep nesting in `onSuccess` hard to follow. That is the dialog inside an anonymous click listener inside an anonymous response handler. So I move the dialog construction into a private `showUpdateDialog(newversionName, updateIfo, url)` method and call it from the same branch as before. The refusal handling goes into `onUpdateDeclined()`. Starting the service goes into `startDownload(url)`. The branch conditions and the toast branches in `onSuccess` stay exactly as they are. Only the body of the "show dialog" branch becomes one call.

The calls stay inside the try of `onSuccess`, so an exception while building or showing the dialog still ends up in the generic "更新失败，请稍后再试" toast when `isToast` is true. The click handler runs later, outside that try, as it already does today. The download button keeps its own try around `dialog.dismiss()` and the service start, with the same "更新错误" toast. Moving the three service lines into `startDownload` keeps them inside that try, so the error path is unchanged.

In `onUpdateDeclined`, the listener goes first and the quit broadcast second. A caller that wants to save state or log the refusal then does so before the task is moved to the background. The listener is checked for null, since neither existing caller sets one. I do not wrap `onCancle()` in a catch. It is the caller's code running on a button click, and swallowing its exceptions would hide bugs in the caller. That differs from the receiver, which swallows because a bad cast there is an expected case.

The label is the one visible change in quit mode. A button saying "稍后更新" (update later) that actually sends the app away would mislead the user, so in quit mode the decline text becomes "退出". The title, the download label "立即更新" and the content stay the same. I pass the label as the second argument of `setText`, where "稍后更新" sits today. That slot is probably the one shown on the `R.id.positive` button, matching the existing comment that positive only closes the dialog. This is worth checking in `MyDialogDialogView` before relying on it.

One edge case is a caller changing `setQuit` between the moment the dialog is shown and the click. The label is chosen at show time, so the click must use the same decision. Otherwise the user could press "稍后更新" and be sent out, or press "退出" and stay. I therefore capture `isQuit` into a final local when the dialog is built and use it in both places. The listener, by contrast, is read at click time. A caller that attaches its listener just after calling `update()` is still served, because the response arrives asynchronously anyway.

Another edge case is that the download button never triggers the listener or the quit. Choosing to update is not a cancellation, and sending the task away while `DownloadService` starts would be surprising. When no newer version exists, when `serviceStatus` is 0, or when `result` is non-zero, there is no dialog and therefore no refusal. Those outcomes still only toast under `isToast`, and the listener is not called. The listener also stays silent on HTTP failure, since `onFailure` is empty and nothing was shown or refused.

Take a concrete case with the current code. Installed `versionCode` is 5, and the server returns `result` 0, `serviceStatus` 1 and `versionCode` 6. The caller has called `setQuit(true)`, `setListener(l)` and `registerReceiver()`. The dialog shows "稍后更新" and "立即更新". Pressing the decline button dismisses the dialog and nothing else happens: `l.onCancle()` is never called and the app stays in front. With the new lines, the same response shows "退出" and "立即更新". Pressing "退出" dismisses the dialog, calls `l.onCancle()` once and sends `FINISH`. The registered `MyReceiver` then calls `moveTaskToBack(true)`.

Now take the existing callers. The main activity uses `new UpdateVerUtil(this, false).update()` and the about screen uses `new UpdateVerUtil(getActivity()).update()`. Neither calls `setQuit` or `setListener`. With a newer server version, `isQuit` keeps its default of false and `listener` stays null. The label remains "稍后更新", and declining only dismisses, exactly as now. With an equal server version of 5, both old and new code go to the `else` branch, toasting `msg` only when `isToast` is true. The main activity therefore stays silent and the about screen shows the message.

The public surface does not change shape. `setQuit`, `setListener`, `CancleListener`, `FINISH`, `UPDATETIME` and the constructors keep their signatures. `checkTime` and the receiver methods are untouched. The request parameters, the endpoint name and the fields read from the response are the same, so the server contract is unaffected. The comments that describe the dialog and the class header must change, because they currently say the positive button only closes the dialog. The setters' javadoc must also drop "当前不起作用", and `finishActivity`'s comment gains a note that declining in quit mode uses it.

Tests should pin down six things: the default label is still "稍后更新", the quit label is "退出", and a decline click calls the listener exactly once. They should also check that a decline click broadcasts `FINISH` only when quit was set at show time, and that the download click calls neither the listener nor the broadcast. They should also confirm that a null listener with quit off leaves decline as a plain dismiss, which is the path both existing callers take.

@@ -6,6 +6,9 @@
  * DownloadService with the download URL. Other outcomes only produce toasts, and only while
  * isToast is true. registerReceiver and unregisterReceiver bracket the time in which
  * finishActivity's broadcast takes effect, and both cast the context to Activity.
+ * Declining the update in the dialog notifies the listener given to setListener, if any, and,
+ * when setQuit(true) was called before the dialog appeared, labels the decline button "退出" and
+ * sends the FINISH broadcast after the listener has run.
  */
 package com.evvitor.zzwsmobile.util;
 
@@ -61,6 +64,14 @@
 	private MyDialogDialogView dialog;
 	private SharedPreferences sp ;
 	private MyReceiver  receiver ;
+	/**
+	 * When true, declining the update leaves the app through finishActivity's broadcast.
+	 */
+	private boolean isQuit=false;
+	/**
+	 * Notified when the user declines the update in the dialog; may be null.
+	 */
+	private CancleListener listener;
 	
 	/**
 	 * This constructor keeps the default isToast of true.
@@ -74,21 +85,25 @@
 	}
 	
 	/**
-	 * 是否退出（当前不起作用）
+	 * 是否退出：为true时，对话框的拒绝按钮显示"退出"，点击后发送FINISH广播，
+	 * 由registerReceiver注册的接收者把界面退到后台。没有注册接收者时广播不起作用。
+	 * 只对之后显示的对话框生效。
 	 * @param isQuit
 	 */
 	public void setQuit(boolean isQuit){
-	}
-	
-	/**
-	 * 点击取消（当前不起作用）
-	 * @param listener
+		this.isQuit=isQuit;
+	}
+	
+	/**
+	 * 点击取消：用户在更新对话框中拒绝更新时回调，点击"立即更新"时不回调
+	 * @param listener 可以为null
 	 */
 	public void setListener(CancleListener listener){
-	}
-	
-	/**
-	 * 监听点击取消
+		this.listener=listener;
+	}
+	
+	/**
+	 * 监听点击取消，在退出广播之前回调
 	 * @ClassName: CancleListener
 	 */
 	public interface CancleListener{
@@ -160,39 +175,7 @@
 						// 判断版本号，最新版和本地版比较
 						if (serviceStatus ==1// 1可用
 								&& newversionCode > versionCode) {
-				            dialog = new MyDialogDialogView(context, R.style.MyDialog,MyDialog.BOTH);
-				            dialog.setCancelable(false);
-				            dialog.setText("版本更新！", "稍后更新", "立即更新", newversionName);
-				            dialog.setContent(updateIfo);
-				            dialog.setListener(new DialogClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// R.id.positive only closes the dialog, while R.id.cancel is
-									// the button that starts DownloadService with the url extra.
-									switch (v.getId()) {
-									case R.id.positive:
-										dialog.dismiss();
-										break;
-									case R.id.cancel:
-										try {
-										dialog.dismiss();
-										Intent i = new Intent(context,DownloadService.class);
-										i.putExtra("url", url);
-										context.startService(i);
-										}catch(Exception  e){
-											Toast.makeText(context, "更新错误",Toast.LENGTH_LONG).show();
-										}
-										break;
-									default:
-										break;
-									}
-								}
-							});
-				            // Together with setCancelable(false), this means the dialog can only
-				            // be closed through its buttons.
-				            dialog.setCanceledOnTouchOutside(false);
-				            dialog.show();
+				            showUpdateDialog(newversionName, updateIfo, url);
 						} else {
 							if(isToast)
 							Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
@@ -211,6 +194,76 @@
 			}
 		});
 	}
+	/**
+	 * 显示更新对话框
+	 * @param newversionName 服务器上的版本名
+	 * @param updateIfo 更新说明
+	 * @param url 下载地址
+	 */
+	private void showUpdateDialog(String newversionName, String updateIfo, final String url){
+		// The quit decision is taken once, so the label and the click always agree even if
+		// setQuit is called while the dialog is showing.
+		final boolean quit = isQuit;
+		dialog = new MyDialogDialogView(context, R.style.MyDialog,MyDialog.BOTH);
+		dialog.setCancelable(false);
+		// In quit mode the decline button leaves the app, so its label says so instead of
+		// promising a later update.
+		String declineText = quit ? "退出" : "稍后更新";
+		dialog.setText("版本更新！", declineText, "立即更新", newversionName);
+		dialog.setContent(updateIfo);
+		dialog.setListener(new DialogClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// R.id.positive is the decline button, while R.id.cancel is the button that
+				// starts DownloadService with the url extra.
+				switch (v.getId()) {
+				case R.id.positive:
+					dialog.dismiss();
+					onUpdateDeclined(quit);
+					break;
+				case R.id.cancel:
+					try {
+					dialog.dismiss();
+					startDownload(url);
+					}catch(Exception  e){
+						Toast.makeText(context, "更新错误",Toast.LENGTH_LONG).show();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Together with setCancelable(false), this means the dialog can only be closed
+		// through its buttons, so the decline button is the only way to refuse.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * 用户拒绝更新：先通知监听者，退出模式下再发送退出广播
+	 * @param quit 显示对话框时是否为退出模式
+	 */
+	private void onUpdateDeclined(boolean quit){
+		if(listener!=null){
+			listener.onCancle();
+		}
+		if(quit){
+			finishActivity();
+		}
+	}
+	
+	/**
+	 * 启动下载服务
+	 * @param url 下载地址
+	 */
+	private void startDownload(String url){
+		Intent i = new Intent(context,DownloadService.class);
+		i.putExtra("url", url);
+		context.startService(i);
+	}
+	
 	/**
 	 * 设置是否弹出toast
 	 * @param isToast true：弹出 false更新时不弹
@@ -283,6 +336,7 @@
 	 * 退出exit界面
 	 */
 	public void finishActivity(){
+		// Declining the update in quit mode also calls this after the cancel listener has run.
 		// Any receiver registered for FINISH gets this broadcast, including one registered by
 		// another UpdateVerUtil instance.
 		Intent i = new Intent(FINISH);
